When the manager loads stored handler configs, problems are mostly silent. An unreadable or unparsable file is skipped without a word. A file whose config has no handler name makes the table reject the entry and aborts the whole load. Two files for the same handler quietly overwrite each other. If the config folder cannot be created, the message does not say which folder. Each problem should be reported clearly, naming the file or folder, and loading should carry on with the remaining configs.

Today `loadAllConfig` walks every file in the config folder and hands it to `FileTool.getObjectFromFile`. It keeps the result only when it is non-null, keyed by `config.handlerName()`. A null result disappears without a trace. Nothing tells anyone that, say, `a.slif` holds garbage and that its handler will fall back to the default on the next `getConfig` call, overwriting the broken file. A config whose `handlerName()` is null is worse: `Hashtable.put` throws a NullPointerException on a null key. That exception escapes `loadAllConfig` and `init` before `configHashtable` is reassigned, so one bad file prevents every other stored config from loading. A second file that parses to the same handler name replaces the first with no notice. Which one wins then depends on the unspecified order of `listFiles`.

I want each bad file reported with its name and then skipped, so the loop always finishes. I make the null result, the missing handler name and the duplicate name separate cases with separate messages, because each points to a different fix. `getObjectFromFile` probably handles its own IO errors and returns null. Still, a parser-level runtime exception on one malformed file should not take the whole load down either. So I wrap that call in a catch of `RuntimeException`, print the file name and the exception message, and continue. I don't skip non-`.slif` files or directories up front, because that would change what gets loaded today.

For duplicates, `Hashtable.put` already returns the previous value, so I can detect the clash without an extra lookup. The last file read still wins, exactly as now, and the message names the file that was kept. For the folder-creation failure in `init`, the existing text "无法创建配置文件夹" stays, now followed by the absolute path. Without the path, a failure on a device with an unusual external storage layout is hard to trace. The comment above that branch stays true.

Examples. A folder holding a valid `wifi.slif` and an unparsable `a.slif`: today only wifi loads and nothing is printed. Afterwards wifi still loads, and "无法解析配置文件: a.slif" is printed. A folder where one file's config has a null handler name: today `init` throws a NullPointerException and nothing loads. Afterwards that file is reported as missing a handler name and the other configs load normally.

What callers get from `getConfig` and `saveConfig` does not change. The only difference is that a load that used to throw now completes. A test should place an unparsable file, a config without a handler name, and two files with the same handler name in the folder. It should assert that `init` returns normally, that the valid configs are present and that the duplicate resolves to one entry. The failure path of `init` can be checked by pointing the external files dir at a location where `mkdirs` fails and confirming the table is empty.

@@ -44,7 +44,7 @@
         if (configFileDir.exists() || configFileDir.mkdirs()) {
             configHashtable = loadAllConfig();
         } else {
-            PrintUtil.println("无法创建配置文件夹");
+            PrintUtil.println("无法创建配置文件夹: " + configFileDir.getAbsolutePath());
             configHashtable = new Hashtable<>();
         }
     }
@@ -60,11 +60,28 @@
         File[] files = configFileDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Files that yield null are skipped. The key comes from the parsed config's
-                // handlerName, not from the file name.
-                Config config = fileTool.getObjectFromFile(file, Config.class);
-                if (config != null) {
-                    result.put(config.handlerName(), config);
+                // Files that fail to read, yield null or carry no handlerName are reported and
+                // skipped, so one bad file never stops the rest from loading. The key comes from
+                // the parsed config's handlerName, not from the file name.
+                Config config;
+                try {
+                    config = fileTool.getObjectFromFile(file, Config.class);
+                } catch (RuntimeException e) {
+                    PrintUtil.println("读取配置文件失败: " + file.getName() + ", " + e.getMessage());
+                    continue;
+                }
+                if (config == null) {
+                    PrintUtil.println("无法解析配置文件: " + file.getName());
+                    continue;
+                }
+                String handlerName = config.handlerName();
+                if (handlerName == null) {
+                    PrintUtil.println("配置文件缺少处理器名称: " + file.getName());
+                    continue;
+                }
+                Config previous = result.put(handlerName, config);
+                if (previous != null) {
+                    PrintUtil.println("处理器 " + handlerName + " 存在重复配置, 使用文件: " + file.getName());
                 }
             }
         }
